VisitanteHelper can be built with the phone and email views of the visit form, but it does nothing with them beyond storing them. It only answers whether each one is required, so every screen has to label the field and reject a blank value itself. Let a helper that holds these views show on the phone and email labels whether each field is required for a visitor or a service provider. It should also refuse blank required values, with an error text chosen by the screen. Existing answers and both ways of building the helper must stay as they are.

The second constructor receives an email layout, an email edit text and a TelefoneLinearLayout, and stores four views in private nullable fields. The class header lists what the helper does, and it mentions no use for those views. A screen that passes them in therefore gets only what a helper built with the empty constructor gives, namely the answers from configPrevisaoVisita. The missing piece is small: the helper knows the rule and holds the fields, but never applies one to the other.

Other screens show what this costs. ConvidadoDialogFragment builds a plain helper, asks isEmailObrigatorio(false) and isTelefoneObrigatorio(false), and returns early when the field is not required, so it probably does the blank check on its own. I leave those callers alone. Because the two questions keep their names, parameters and results, such code continues to work, and a screen can move to the new methods when it suits.

There is already a precedent for the helper acting on views. desabilitarCamposInstruAcesso sets the visibility of two views according to a flag that depends on isPrestador. I follow that pattern and put the new behaviour next to it: marcarContatoObrigatorio(isPrestador) for the labels and validarContatoObrigatorio(isPrestador, mensagem) for the blank check. The difference is that these two use the stored views instead of receiving them as arguments, which is the reason to have the constructor with views at all.

I considered marking the labels directly in the constructor, but it does not know whether the guest is a visitor or a provider, and it would change what current users of that constructor get. Explicit methods avoid both problems. I also prefer to receive the error text as a parameter. The helper has no string resource for it that I can rely on, and the wording belongs to the screen. A String is enough, since TextInputLayout.error accepts any CharSequence.

For the label I append " *" to the hint. The detail that matters is calling the method more than once, because a form may switch between visitor and provider. marcarCampo therefore strips an existing " *" with removeSuffix and only then decides whether to append it. With a hint of "Email" and a required email, the first call gives "Email *" and a second call still gives "Email *". If the next call is for a guest whose email is optional, the hint returns to "Email". A layout with no hint is left alone, because there is no label to mark.

For the blank check, take a visitor whose email is required and an email field that contains three spaces. At present isEmailObrigatorio(false) answers true and the field itself is untouched, so the helper does not stop the value. With the new method, isNullOrBlank treats the spaces as blank, the email layout shows mensagem, and the result is false. If the same field holds "ana@example.com" and the phone is either optional or filled in, both errors are cleared and the result is true.

Both fields are evaluated before the result is combined, rather than chaining the two checks with &&. Otherwise a blank phone would hide a blank email, and the user would find the second problem only after fixing the first. Focus goes to the phone when it is missing, and to the email only when the phone is fine. Clearing the error of a field that passes is deliberate, because an old message would otherwise remain after the user fills it in. This also removes a format error that the screen had set, so the format check has to run afterwards, and the method comment says so.

A helper built with the empty constructor has null views. In that case the label method does nothing and the check answers true, because there is no field to examine. I prefer this to an exception, but it means that true does not prove a required value exists when no views were given, so a comment beside the fields states that missing views are skipped. When no configuration is loaded, both contact flags answer false, as the header says, so the labels carry no mark and blank values pass.

The config value is read when the helper is built. Marking and checking both go through isTelefoneObrigatorio and isEmailObrigatorio, so one helper should not mark a field as optional and then reject it as blank. One thing still has to be checked: whether the phone field keeps mask characters while it is empty, because such text would not count as blank.

Tests should pin the hint after two calls and after switching the kind of guest, as well as a whitespace-only value in a required field. They should also cover two blank required fields, where both layouts carry the message and the phone gets focus. Finally, an optional blank field should pass and lose any earlier error, and a helper without views should answer true.

@@ -4,8 +4,9 @@
  * The answers come from the configPrevisaoVisita block of Configuracoes, and most methods pick the
  * visitor or the service-provider setting based on isPrestador. When no configuration is loaded,
  * every flag answers false and every day count answers 0. Some methods read a snapshot taken when
- * the helper is built, while others read Configuracoes on every call. The companion setFoto fills
- * an avatar view and needs no instance.
+ * the helper is built, while others read Configuracoes on every call. A helper built with the phone
+ * and email views can also mark those two fields as required and check that they are filled in. The
+ * companion setFoto fills an avatar view and needs no instance.
  */
 package com.talbelia.center.helper
 
@@ -27,6 +28,7 @@
      */
     private val config = Configuracoes.get()?.configPrevisaoVisita
 
+    // These stay null in a helper built without views, and the contact methods skip missing views.
     private var telefoneInputLayout: TextInputLayout? = null
     private var telefoneEditText: EditText? = null
     private var emailInputLayout: TextInputLayout? = null
@@ -36,7 +38,8 @@
 
     /**
      * Takes the phone layout and its edit text out of TelefoneLinearLayout so the phone and email
-     * views are kept as separate fields.
+     * views are kept as separate fields. marcarContatoObrigatorio and validarContatoObrigatorio
+     * work on these views.
      */
     constructor(
         emailInputLayout: TextInputLayout,
@@ -136,6 +139,35 @@
     fun isCadastroRapidoVisitantePrestador(): Boolean = config?.run {
         cadastroRapidoPrestador || cadastroRapidoVisitante
     } ?: false
+
+    /**
+     * Adds an asterisk to the hint of each contact field that is required for this kind of guest,
+     * and takes it off the others. It can be called again when the kind of guest changes.
+     */
+    fun marcarContatoObrigatorio(isPrestador: Boolean) {
+        marcarCampo(telefoneInputLayout, isTelefoneObrigatorio(isPrestador))
+        marcarCampo(emailInputLayout, isEmailObrigatorio(isPrestador))
+    }
+
+    /**
+     * Shows mensagem on every required contact field that is blank, focuses the first of them and
+     * answers false. Answers true when nothing is missing. A field that passes loses any error it
+     * had, so a format check has to run after this one.
+     */
+    fun validarContatoObrigatorio(isPrestador: Boolean, mensagem: String): Boolean {
+        val telefoneValido = validarCampo(
+            telefoneInputLayout, telefoneEditText, isTelefoneObrigatorio(isPrestador), mensagem
+        )
+        val emailValido = validarCampo(
+            emailInputLayout, emailEditText, isEmailObrigatorio(isPrestador), mensagem
+        )
+        if (!telefoneValido) {
+            telefoneEditText?.requestFocus()
+        } else if (!emailValido) {
+            emailEditText?.requestFocus()
+        }
+        return telefoneValido && emailValido
+    }
 
     fun desabilitarCamposInstruAcesso(
         interfonar: View,
@@ -149,6 +181,25 @@
         entrarAcompanhado.visibility = visibility
     }
 
+    private fun marcarCampo(inputLayout: TextInputLayout?, isObrigatorio: Boolean) {
+        if (inputLayout == null) return
+        val hint = inputLayout.hint ?: return
+        // The mark of an earlier call comes off first, so it never appears twice.
+        val hintSemMarca = hint.toString().removeSuffix(MARCA_OBRIGATORIO)
+        inputLayout.hint = if (isObrigatorio) hintSemMarca + MARCA_OBRIGATORIO else hintSemMarca
+    }
+
+    private fun validarCampo(
+        inputLayout: TextInputLayout?,
+        editText: EditText?,
+        isObrigatorio: Boolean,
+        mensagem: String,
+    ): Boolean {
+        val isFaltando = isObrigatorio && editText != null && editText.text.isNullOrBlank()
+        inputLayout?.error = if (isFaltando) mensagem else null
+        return !isFaltando
+    }
+
     private fun isInstruAcesso(isPrestador: Boolean) = config?.let {
         if (isPrestador) {
             it.habilitarInstruAcessoPrestador
@@ -239,6 +290,9 @@
     }
 
     companion object {
+        /** Ends the hint of a contact field that must be filled in. */
+        private const val MARCA_OBRIGATORIO = " *"
+
         /**
          * If foto.resultFalse() is false, the string is decoded with ImageHelper.base64ToBitmap;
          * otherwise the foto_vazia placeholder is shown.
